Enabling cards, returning enabled cards to the unsold state, and changing validity for a set of cards all accept any number of cards in one call and work through them one at a time. A single careless selection can therefore start a very long run of writes. Let a deployment set the largest number of cards allowed per call, separately for moves and for validity changes. An oversized call must be refused whole, before any card is touched. No limit applies unless configured, a negative limit is rejected, and the change-everything validity operation stays exempt.

Three operations here take a caller-sized collection and walk it card by card: doEnable takes a List of Cards, doNotEnable takes a List of Cardenabled, and doChgValidate takes a varargs array of seqids. None of them looks at how many cards it was handed before it starts. Whatever the caller selected is what gets processed, whether that is three cards or three hundred thousand.

The cost per card is not trivial. The comment in doEnable says the copy is inserted before the source row is deleted, so one enabled card is at least two writes. A validity change looks the record up through IFacade.INSTANCE.findCardenabled, updates the enabled record and also inserts a Carddefered row. The total grows in step with the selection, and nothing at this level says when a selection is unreasonable.

The failure mode makes size matter more. The doEnable comment notes that an insert that throws stops the loop and leaves that Cards row in place. Whether the cards already handled are then rolled back depends on how the facade draws its transactions, which still has to be checked. Either outcome is worse for a huge batch: a lot of work undone, or a lot of cards half way through a move that somebody has to sort out.

So I want a ceiling that a deployment can choose, and I want it checked before the first card. A refusal at the top of the method leaves nothing to clean up, since no facade call has been made yet. Stopping after the first N cards would be the other obvious behaviour, but it would leave the caller believing the whole selection was processed when only part of it was, and none of these methods returns a count that would give it away. Refusing whole is the honest choice.

The setting belongs next to the DAO. The class already receives its collaborator through setCardenabledDao, so plain int properties with a getter and a setter fit the way it is wired now, and no signature of an existing method has to change. Adding a limit argument to doEnable and the others would push the decision onto every caller and would alter methods that carry @Override, which I want to avoid.

I use two limits and not one. Moving a card between Cards and enabled changes where it lives, while a validity change leaves it enabled and alters its date. Those are different kinds of operator work, and the sensible size for one need not suit the other. doEnable and doNotEnable are mirror images, so they share maxMoveBatch; doChgValidate gets maxDeferBatch. A third number for the return direction would be configuration nobody has a reason to tune separately.

The default is 0, spelled NO_LIMIT, and it means the check never refuses. Any existing wiring that says nothing about the new properties therefore keeps accepting the selections it accepts today. I considered shipping a nonzero default, but any figure I picked would be a guess, and it would break whichever deployment legitimately enables a bigger lot in one go.

A negative limit has no useful meaning. If it slipped through, the comparison size > limit would be true even for an empty list, and every call would be refused with a puzzling message. Treating it silently as unlimited is just as bad, because a typing mistake would switch the protection off. I reject it in the setter, so the mistake surfaces when the bean is set up and not on the first operator action.

For a concrete case, take maxMoveBatch at 500 and a list of 501 cards. Today doEnable has no such setting and starts copying the first card, then carries on through all 501. With the limit in place, checkBatchSize gets size 501 and limit 500, finds 501 > 500, and throws an IllegalArgumentException reading "doEnable was given 501 cards, but the limit is 500 per call". With exactly 500 cards the comparison is false and the loop runs as it does now. With the limit left at 0, the first half of the condition is false and 501 cards go through as well.

For doChgValidate, take maxDeferBatch at 2 and the seqids 7, 7 and 9. The present loop visits seqid 7 twice and then 9, so it does three rounds of work. The new check counts seqids.length, which is 3, and refuses the call. I count repeats on purpose, because the loop does the work once per entry and the limit is about the amount of work. An empty array has length 0 and always passes.

The exception type deserves a word. XLCardRuntimeException is the module's own type, but I would rather not lean on a particular constructor of it here, and an argument that is too large is exactly what IllegalArgumentException describes. Code above this layer that turns only XLCardRuntimeException into a friendly message would probably need to handle this one too before a limit is switched on; that has to be checked by whoever configures it. The text carries the operation, the count and the limit, so it is usable as it stands.

doChgValidateAll stays outside the limit. It receives a single Carddefered and no collection, so there is no count to compare at that point, and its whole purpose is to reach everything that matches. It would be easy for a reader to assume the deferral limit covers it, so I put a short comment there saying that it does not. doEnabled2Froze handles one card per call and needs no ceiling either.

Null arguments keep failing the way they do now. doNotEnable already calls list.size() straight away, and iterating a null seqids array throws a NullPointerException; reading the size or length slightly earlier gives the same exception. I do not add handling for that, since it is a separate question from how big a batch may be.

Tests should pin the boundary for each of the three methods: one card over the limit throws and makes no insert, update or delete through the facade, and a batch exactly at the limit is processed in full. They should also show that limits of 0 let any size through, that the move limit does not affect doChgValidate and the deferral limit does not affect doEnable or doNotEnable, and that both setters refuse -1 while keeping the earlier value. The file's opening comment should mention the limits too, since it is where a reader learns what these operations do.

@@ -4,7 +4,9 @@
  * Cards, and from enabled to frozen. These state changes go through IFacade.INSTANCE, while the
  * plain find, insert, update, delete and query methods pass straight to the injected
  * ICardenabledDao. A validity change updates the enabled record and also inserts a Carddefered row
- * holding the new date and who made the change.
+ * holding the new date and who made the change. Two optional limits, both off by default, cap how
+ * many cards a single call may move between Cards and enabled, or give a new validity date; a call
+ * over its limit is refused before any card is touched.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -34,12 +36,62 @@
 	 */
 	private ICardenabledDao cardsDao;
 
+	/**
+	 * Value of a batch limit that lets a call take any number of cards.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * The most cards that one doEnable or doNotEnable call may move.
+	 */
+	private int maxMoveBatch = NO_LIMIT;
+
+	/**
+	 * The most cards that one doChgValidate call may give a new validity date.
+	 */
+	private int maxDeferBatch = NO_LIMIT;
+
 	public ICardenabledDao getCardenabledDao() {
 		return cardsDao;
 	}
 
 	public void setCardenabledDao(ICardenabledDao cardsDao) {
 		this.cardsDao = cardsDao;
+	}
+
+	public int getMaxMoveBatch() {
+		return maxMoveBatch;
+	}
+
+	/**
+	 * Limits how many cards one doEnable or doNotEnable call may move. A call with more cards is
+	 * refused as a whole with an IllegalArgumentException, before the first card is moved.
+	 *
+	 * @param maxMoveBatch
+	 *            the largest number of cards allowed per call, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxMoveBatch(int maxMoveBatch) {
+		this.maxMoveBatch = requireValidLimit("maxMoveBatch", maxMoveBatch);
+	}
+
+	public int getMaxDeferBatch() {
+		return maxDeferBatch;
+	}
+
+	/**
+	 * Limits how many cards one doChgValidate call may change. A call with more cards is refused
+	 * as a whole with an IllegalArgumentException, before the first card is changed. It does not
+	 * apply to doChgValidateAll.
+	 *
+	 * @param maxDeferBatch
+	 *            the largest number of cards allowed per call, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxDeferBatch(int maxDeferBatch) {
+		this.maxDeferBatch = requireValidLimit("maxDeferBatch", maxDeferBatch);
 	}
 
 	@Override
@@ -87,6 +139,9 @@
 
 	@Override
 	public void doEnable(List<Cards> list, Cardenabled idata) {
+		// The size is checked before the loop so that a refused call leaves every card where it was.
+		checkBatchSize("doEnable", list.size(), maxMoveBatch);
+
 		// Each Cards entry is copied into a new Cardenabled, which takes the enabling user and IP
 		// from idata and the time from now(). The copy is inserted before the source row is
 		// deleted by its own seqid, so an insert that throws stops the loop and leaves that Cards
@@ -116,6 +171,9 @@
 
 	@Override
 	public void doNotEnable(List<Cardenabled> list) {
+		// Moving back shares the limit of doEnable and is refused just as early.
+		checkBatchSize("doNotEnable", list.size(), maxMoveBatch);
+
 		int cnt = list.size();
 		for (int i = 0; i < cnt; i++) {
 			Cardenabled data = list.get(i);
@@ -133,6 +191,9 @@
 
 	@Override
 	public void doChgValidate(Carddefered idata, long ... seqids) {
+		// A seqid given twice counts twice, because the loop does the work once per entry.
+		checkBatchSize("doChgValidate", seqids.length, maxDeferBatch);
+
 		for (long seqid : seqids) {
 			Cardenabled data = IFacade.INSTANCE
 					.findCardenabled(seqid);
@@ -158,6 +219,8 @@
 	
 	@Override
 	public void doChgValidateAll(Carddefered cdata) {
+		// maxDeferBatch does not apply here: the request names no single cards to count, and
+		// reaching all matching cards is the purpose of this method.
 		Cardenabled data = new Cardenabled();
 		// The enabled-side values are built from the deferral request itself; the facade receives
 		// both objects, the first carrying the new validdate and the second the deferral time.
@@ -189,4 +252,27 @@
 		IFacade.INSTANCE.deleteCardenabled(data.getSeqid());
 	}
 
+	/**
+	 * Returns the given limit if it can be used as a batch limit. A negative value is refused here,
+	 * when the limit is set, since it would otherwise make every later call fail.
+	 */
+	private static int requireValidLimit(String name, int limit) {
+		if (limit < NO_LIMIT) {
+			throw new IllegalArgumentException(name
+					+ " must be 0 (no limit) or more, but was " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Refuses a call that was given more cards than its limit allows. A batch of exactly the
+	 * limit is accepted.
+	 */
+	private static void checkBatchSize(String method, int size, int limit) {
+		if (limit != NO_LIMIT && size > limit) {
+			throw new IllegalArgumentException(method + " was given " + size
+					+ " cards, but the limit is " + limit + " per call");
+		}
+	}
+
 }
